On the profile screen, gender, birthday and avatar show the new choice as soon as it is picked. If the save is then refused or breaks, a toast appears but the row keeps the unsaved choice, so the user sees a profile the server does not have. When a gender or birthday update or an avatar upload fails, the row should return to the stored value. A late failure must not wipe out a newer choice on the same row, and putting a gender back must not itself send another update. Toasts and successful saves stay as they are.

Three rows on this screen run ahead of the server. The gender spinner has already moved by the time its selection callback calls setGender, the birthday row shows the picked date before the answer comes, and the avatar is loaded into imgAvatar before the bytes are even re-encoded. That is pleasant when the save works. When it does not, onRejected and onFatal only call showResultResId and return, so nothing takes the optimistic value back.

The result is a screen that contradicts itself: a toast says the change failed while the row still shows it as made. The value probably corrects itself only when the view is built again or the view model publishes something new. The fix belongs in the failure handlers, since they are the only point where this screen learns that what it shows is not what is stored.

The stored values are within reach, because the shared view model exposes them and the bind helpers already know how to put them on screen. So I write one small restore method per row that reads the current value and hands it to bindGender, bindBirthday or bindAvatar. I prefer that to remembering the old text, spinner position or image before each change: a remembered value can itself be an earlier unsaved choice, or be outdated by a refresh that lands in between. Another route is to show nothing until the server confirms, but that gives up the quick response these rows are meant to have.

This relies on the setters leaving the observable value alone until the update succeeds. That is probably how they work, since the screen follows those values through observers, but it has to be checked in the view model. If a setter published early, the restore would simply put the failed choice back, which is no worse than today.

Gender needs the most care. Moving the spinner from code most likely triggers the same selection callback as a tap, and that callback sends setGender for whatever position it receives. A plain restore would therefore answer a failed update with a second request nobody asked for, and perhaps a second failure toast. I keep the gender being put back in a field, set it before the spinner moves, and let the callback swallow the one event that matches it.

A simpler guard would be to skip any selection equal to the stored gender, but that is wrong. If the user picks the second entry and goes back to the first while the request is pending, the stored value is still the first, so the return would never be sent and the pending request would win. The field avoids this because it is only set by a restore. The next callback clears it whatever it carries, so a leftover value cannot swallow a later choice after a different one has come through.

Take a stored gender at index 0 and a pick of index 1 that is rejected. Today the toast appears and the spinner stays on 1. With the change the toast appears, restoreGender finds the spinner still on 1, notes the stored option and selects it; the callback then arrives with 0, matches the note and returns without a request. If no gender is stored there is nothing to go back to, so the spinner stays where it is. If the failed option is the stored one, nothing moves and no note is left behind.

For the birthday, suppose the stored value is 2010-05-01 00:00:00 and the user picks 9 March 2011. The row reads 2011-03-09, and today it goes on reading that after a rejection. With the change the handler finds that date still in the row and gives the stored string to bindBirthday, which should show 2010-05-01. With no stored birthday I pass an empty string, so the row goes blank rather than keeping a date that was never saved.

Failures can arrive out of order, and an older one must not erase a newer choice. For gender and birthday the row itself tells me: I only restore while it still shows the choice that failed. An image offers no such comparison, so each avatar attempt takes the next number and a failure counts only if its number is still the latest. If the first upload fails while a second one is under way, the second preview stays.

The avatar has more ways to fail than the other two. Loading the credentials can be rejected or fatal, the upload can be rejected or fatal, and compressToBytes can return null after the preview is already visible. All five should end with the stored picture, so all five call restoreAvatar. When no avatar is stored, Glide receives null and shows the default_avatar placeholder, which is right for a user without a picture. I leave the later step of saving the uploaded URL alone; the need here is the failed upload.

Each restore starts by reading the binding and returns if it is null. That matters most for the avatar, since an upload can outlast the view, and asking Glide for a fragment that is no longer attached would throw. The public surface does not change: MineFragment creates the fragment with its no-argument constructor and MyInformationFilter only does an instanceof check, so neither notices anything.

Tests should pin down a rejected and a fatal result for each row, with the stored value back on screen and the toast still shown. For gender, the important assertion is that setGender has been called exactly once after a failure and its restore, and that the next real pick is sent. For overlap, two quick birthday picks where the first fails should leave the second date showing, and a first avatar upload that fails late should leave the second preview in place. A failure after the view is destroyed should do nothing to the screen.

@@ -106,6 +106,16 @@
      * listed are deactivated in onDestroyView.
      */
     private final List<ResultHub> subscriptions = new ArrayList<>();
+    /**
+     * The gender restoreGender has just put back on the spinner, kept so that the selection
+     * callback this sets off is not sent as a new choice; the next callback always clears it.
+     */
+    private GenderOption restoredGender;
+    /**
+     * Number of the latest avatar attempt; a failure puts the stored avatar back only while its
+     * own attempt is still the latest.
+     */
+    private int avatarPreview;
 
     @Override
     public ImageButton getNavView() {
@@ -239,8 +249,15 @@
         SpinnerKt.updateSelectionCallback(spinner, position -> {
             int index = ((Number) position).intValue();
             MemberInfoFragment.Companion.getLogger().debug("MemberInfoFragment", "txtSubtitleBtnGender onPositionChanged " + index);
-            ResultHub request = App.Companion.getMemberViewModel().setGender(
-                    GenderOption.allValues()[index]);
+            GenderOption option = GenderOption.allValues()[index];
+            // Putting the stored gender back after a failure also moves the spinner; that move is
+            // not a choice by the user, so it is not sent.
+            boolean restored = option.equals(restoredGender);
+            restoredGender = null;
+            if (restored) {
+                return Unit.INSTANCE;
+            }
+            ResultHub request = App.Companion.getMemberViewModel().setGender(option);
             // Tracked so onDestroyView can deactivate it if it is still listed when the view goes
             // away.
             subscriptions.add(request);
@@ -249,9 +266,11 @@
                 return Unit.INSTANCE;
             }).onRejected((task, failure) -> {
                 AppUtilsKt.showResultResId((JobState) failure, getContext(), R.string.fail_to_set_my_gender);
+                restoreGender(index);
                 return Unit.INSTANCE;
             }).onFatal((task, error) -> {
                 AppUtilsKt.showResultResId((JobState) error, getContext(), R.string.fail_to_set_my_gender);
+                restoreGender(index);
                 return Unit.INSTANCE;
             }).build();
             // A second builder on the same request adds the completion hook that drops it from
@@ -399,7 +418,8 @@
 
     /**
      * Opens a date picker; on a pick, the birthday row shows the chosen date before the server
-     * answers, and the view model receives the full date-and-time string.
+     * answers, and the view model receives the full date-and-time string. If the update fails, the
+     * row goes back to the stored date.
      */
     private void showBirthdayPicker() {
         AppUtilsKt.showDatePickerWithDefaults(getContext(), null, picked -> {
@@ -425,9 +445,11 @@
                 return Unit.INSTANCE;
             }).onRejected((task, failure) -> {
                 AppUtilsKt.showResultResId((JobState) failure, getContext(), R.string.fail_to_set_my_birthday);
+                restoreBirthday(calendar);
                 return Unit.INSTANCE;
             }).onFatal((task, error) -> {
                 AppUtilsKt.showResultResId((JobState) error, getContext(), R.string.fail_to_set_my_birthday);
+                restoreBirthday(calendar);
                 return Unit.INSTANCE;
             }).build();
             request.newBuilder().withCompleteAndAll((task, state) -> {
@@ -658,10 +680,14 @@
                         .placeholder(R.drawable.default_avatar)).into(imgAvatar);
             }
         }
+        // Every failure from here on passes this number to restoreAvatar, which ignores it once a
+        // newer image has been picked.
+        int preview = ++avatarPreview;
         // Re-encoding the processed bitmap means the uploaded bytes match the preview rather than
         // the original file.
         byte[] encoded = ImageUtils.compressToBytes(bitmap, format);
         if (encoded == null) {
+            restoreAvatar(preview);
             ToastHelper.showShortResToast(context, R.string.failed_to_read_image_data, null);
             return;
         }
@@ -721,9 +747,11 @@
                 return Unit.INSTANCE;
             }).onRejected((task, state) -> {
                 AppUtilsKt.showResultResId((JobState) state, getContext(), R.string.fail_to_upload_avatar);
+                restoreAvatar(preview);
                 return Unit.INSTANCE;
             }).onFatal((task, state) -> {
                 AppUtilsKt.showResultResId((JobState) state, getContext(), R.string.fail_to_upload_avatar);
+                restoreAvatar(preview);
                 return Unit.INSTANCE;
             }).build();
             // activate runs only after every handler on the upload has been built.
@@ -731,9 +759,11 @@
             return Unit.INSTANCE;
         }).onRejected((loader, state) -> {
             AppUtilsKt.showResultResId((JobState) state, getContext(), R.string.fail_to_upload_avatar);
+            restoreAvatar(preview);
             return Unit.INSTANCE;
         }).onFatal((loader, state) -> {
             AppUtilsKt.showResultResId((JobState) state, getContext(), R.string.fail_to_upload_avatar);
+            restoreAvatar(preview);
             return Unit.INSTANCE;
         }).build();
         // Starts the chain. Unlike the profile updates, the loader and its upload are not held in
@@ -805,6 +835,50 @@
     }
 
     /**
+     * Puts the stored gender back on the spinner after the choice at failedIndex could not be
+     * saved; does nothing if the spinner has moved on or no other gender is stored.
+     */
+    private void restoreGender(int failedIndex) {
+        SelfMemberInfoBinding ui = this.binding;
+        if (ui == null || ui.txtSubtitleBtnGender.getSelectedItemPosition() != failedIndex) {
+            return;
+        }
+        GenderOption stored = (GenderOption) App.Companion.getMemberViewModel().getGender().getValue();
+        if (stored == null || stored.equals(GenderOption.allValues()[failedIndex])) {
+            return;
+        }
+        // Set before the spinner moves, so the selection callback already finds it.
+        restoredGender = stored;
+        bindGender(ui, this, stored);
+    }
+
+    /**
+     * Shows the stored birthday again, or empty when none is known, unless the row no longer shows
+     * the date that could not be saved.
+     */
+    private void restoreBirthday(java.util.Calendar failed) {
+        SelfMemberInfoBinding ui = this.binding;
+        String failedDate = DateUtilsKt.formatCalendar(failed, "yyyy-MM-dd");
+        if (ui == null || !failedDate.contentEquals(ui.txtSubtitleBtnBirthday.getText())) {
+            return;
+        }
+        String stored = (String) App.Companion.getMemberViewModel().getBirthday().getValue();
+        bindBirthday(ui, stored == null ? "" : stored);
+    }
+
+    /**
+     * Replaces the preview of a failed avatar change with the stored avatar, unless a newer image
+     * has been picked since.
+     */
+    private void restoreAvatar(int failedPreview) {
+        SelfMemberInfoBinding ui = this.binding;
+        if (ui == null || failedPreview != avatarPreview) {
+            return;
+        }
+        bindAvatar(this, ui, (String) App.Companion.getMemberViewModel().getAvatar().getValue());
+    }
+
+    /**
      * Static holder in the shape of a Kotlin companion whose only member returns the shared
      * logger.
      */
